There is no way to bring the VPN back after a disconnect without going through a full connect with the configuration again. The profile from the last connect is already kept, but starting it again still means reading the configuration from scratch. The reconnect card and similar flows need a cheap way to start that same profile again.

The call should also report whether it did anything. It should do nothing when no profile has been loaded yet, or when a start is still pending. A disconnect must still be able to cancel it before it runs.

The callback already keeps the last loaded profile in `profile`. `startProfile` sets it, and `newStatus` reads it for the server address and for `ProfileManager.setConnectedVpnProfile`. Once the user disconnects, though, the only public path back is `connectVpn(VpnConfigInfo)`. That path disposes the pending load, registers the status callback and builds a `VpnProfileLoader`. It then runs the loader on the io scheduler before `startProfile` ever runs. A caller that only wants "the same server again" has to keep the config around itself and pay for the whole load, even though the object it needs is already in this class.

What I want is a public `reconnect()` that starts `this.profile` again and returns whether it did. It returns false when `profile` is still null, which is the state from construction until the first successful load. It also returns false when a start is already waiting. That covers a `connectVpn` whose load has not finished, or an earlier reconnect whose io task has not run. In that case the pending work will start a profile on its own, and a second start would either duplicate it or, worse, cancel a newer load in favour of the older profile.

I can tell "something is pending" from `connectDisposable` alone. `connectVpn` stores the disposable returned by `subscribe(onLoaded, onError)`. The single's consumer observer marks itself disposed when it delivers success or error, and `disconnect` and `connectVpn` both call `dispose()`. So after a finished load, a failed load or a disconnect, `isDisposed()` is true, and while the load is in flight it is false. The initial `Disposable.empty()` is not disposed, but then `profile` is null anyway, so the null check decides first. There is a tiny window where the observer has marked itself disposed just before calling `startProfile`. A reconnect landing exactly there would start the profile twice, and the engine simply starts it again, which I accept.

For the start itself I mirror `connectVpn`. I wrap the profile in `Single.just(last)`, subscribe on `Schedulers.io()`, use `this::startProfile` as the success consumer and `ErrorLoggingConsumer(logger, 14)` for errors, exactly as the connect path builds them. I store the result in `connectDisposable`. That gives two properties for free. `startProfile` runs on the same kind of thread as after a load, so the binder call `api.startProfile` or the `LaunchVPN` activity start stays off the caller's thread. And `disconnect` disposes it, so a disconnect right after a reconnect cancels a start that has not run yet. The comment on `disconnect` becomes "a pending profile load or reconnect start is cancelled first", and I mend the field docs for `connectDisposable` and `profile` to name reconnect as well.

I considered two alternatives. Calling `startProfile(last)` directly from `reconnect` is shorter, but it would do the IPC on whatever thread calls reconnect, often the main thread. It would also escape `disconnect`'s cancellation entirely. Remembering the `VpnConfigInfo` and calling `connectVpn` again would need a new field. It would also reload the profile, which is the cost I want to avoid, and it changes nothing about correctness.

The status callback must be registered before the profile starts, as `connectVpn` does. Otherwise a reconnect would start the profile without the registration step that `connectVpn` performs first. Three places now need the same `withService("Could not register VPN callback", new StatusCallbackLambda(this, 0))` call: connect, register and reconnect. So I pull it into a small private `registerCallback()` and use it in all three. The message text and the lambda kind stay identical, so the holder logs the same thing as before. `register` still stores the service first, so its existing comment remains true. The comment in `connectVpn` that says the registration is "the same action register runs" gets reworded to mention the shared helper users.

Take an example. A connect whose load succeeds gives `profile` set and `connectDisposable` disposed. Then `disconnect(action)` runs, and its `dispose()` on the already finished observer changes nothing. Today, getting the VPN back means another `connectVpn(config)`, and with it another load on io. With the new lines, `reconnect()` sees a non-null profile and a disposed `connectDisposable`. It registers the callback, schedules `startProfile(last)` on io and returns true. Through a bound service that becomes `api.startProfile(last.getUUIDString())`, the same UUID as the first start; otherwise it becomes the `LaunchVPN` intent with the same extras.

Second example: calling `reconnect()` on a fresh instance returns false. It touches neither the service holder nor the scheduler, because `profile` is null. Calling it right after `connectVpn(config)`, while the loader is still running, also returns false and leaves that load alone. The new profile it is loading will start as it does today.

Nothing else changes. `connectVpn`, `disconnect`, `register` and `unregister` keep their signatures and behaviour, and `newStatus` is untouched. The status subject, the analytics reporting and the app's connected flag all react to the engine's statuses after a reconnect exactly as after a normal connect. The callers that construct this class and use `connectVpn` and `statusSubject` compile and behave as before.

A test should pin down four things. First, `reconnect()` returns false and performs no service call when nothing was loaded. Second, after a completed load and a disconnect it returns true and starts the same UUID. Third, a `disconnect` issued before the io scheduler runs the reconnect prevents any start. Fourth, a reconnect during a pending load returns false and does not dispose that load.

@@ -62,13 +62,15 @@
     public final AnalyticsTracker analytics;
     public final Context context;
     /**
-     * connectDisposable holds the pending profile load; it starts empty and is disposed on every
-     * connect and disconnect, so an older load cannot start its profile after a newer request.
+     * connectDisposable holds the pending profile load or reconnect start; it starts empty and is
+     * disposed on every connect and disconnect, so an older load cannot start its profile after a
+     * newer request. reconnect only runs once it is disposed, meaning nothing is pending.
      */
     public Disposable connectDisposable;
     /**
      * profile is the last loaded profile; newStatus takes the server address from its first
-     * connection and saves it as the connected profile on LEVEL_CONNECTED.
+     * connection and saves it as the connected profile on LEVEL_CONNECTED, and reconnect starts
+     * it again without loading the configuration a second time.
      */
     public VpnProfile profile;
     /**
@@ -96,11 +98,10 @@
     public final void connectVpn(VpnConfigInfo vpnConfigInfo) {
         m0.q(vpnConfigInfo, "configInfo");
         Log.d("MIINE", "connectVpn");
-        // Any earlier load is cancelled first; the callback is then registered with
-        // StatusCallbackLambda kind 0, the same action register runs.
+        // Any earlier load or reconnect start is cancelled first; the callback is then registered
+        // the same way register and reconnect do it.
         this.connectDisposable.dispose();
-        OpenVpnServiceHolder openVpnServiceHolder = this.serviceHolder;
-        openVpnServiceHolder.withService("Could not register VPN callback", new StatusCallbackLambda(this, 0));
+        registerCallback();
         VpnProfileLoader profileLoader = new VpnProfileLoader(this.context, vpnConfigInfo);
         // The loader runs on io, and with no observeOn, startProfile also runs on the thread that
         // delivers the success.
@@ -111,6 +112,11 @@
         ErrorLoggingConsumer onError = new ErrorLoggingConsumer(logger, 14);
         Disposable observer = connectSingle.subscribe(onLoaded, onError);
         this.connectDisposable = observer;
+    }
+
+    /** Registers this callback with the bound service, if any; connect, reconnect and register share it. */
+    private void registerCallback() {
+        this.serviceHolder.withService("Could not register VPN callback", new StatusCallbackLambda(this, 0));
     }
 
     @Override
@@ -250,12 +256,36 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Starts the last loaded profile again without loading the configuration a second time, for
+     * example after a disconnect. Returns false and does nothing when no profile has been loaded
+     * yet or when a connect or reconnect is still waiting to start its profile, since that one
+     * starts on its own.
+     */
+    public final boolean reconnect() {
+        VpnProfile last = this.profile;
+        if (last == null || !this.connectDisposable.isDisposed()) {
+            return false;
+        }
+        Log.d("MIINE", "reconnect");
+        registerCallback();
+        // The start runs on io like the one after a load, and is kept in connectDisposable so that
+        // disconnect cancels it if it has not run yet.
+        Single<VpnProfile> reconnectSingle = Single.just(last)
+                .subscribeOn(Schedulers.io());
+        Consumer<VpnProfile> onStart = this::startProfile;
+        Timber.Tree logger = Timber.Forest;
+        ErrorLoggingConsumer onError = new ErrorLoggingConsumer(logger, 14);
+        this.connectDisposable = reconnectSingle.subscribe(onStart, onError);
+        return true;
+    }
+
     /** The app bound the engine's API service: keep it and listen to its statuses. */
     public final void register(IOpenVPNAPIService service) {
         // The service is stored before registering so that withService finds it; unregister clears
         // it only after its own action, for the same reason.
         this.serviceHolder.service = service;
-        this.serviceHolder.withService("Could not register VPN callback", new StatusCallbackLambda(this, 0));
+        registerCallback();
     }
 
     /** The engine's API service went away: stop listening and forget it. */
@@ -266,8 +296,8 @@
 
     @Override
     public final void disconnect(Function1<? super IOpenVPNAPIService, Unit> action) {
-        // A pending profile load is cancelled first so it cannot start a profile after the
-        // disconnect action.
+        // A pending profile load or reconnect start is cancelled first so it cannot start a
+        // profile after the disconnect action.
         this.connectDisposable.dispose();
         this.serviceHolder.withService("Could not disconnect VPN", action);
     }
